The viewer window tests only cover half of what a user does with the condition checkboxes and the model list. Unchecking a condition is tested, but checking it again is not. Nothing confirms that a cleared condition stays cleared after switching to another model and back, or that switching back redraws the first model's nodes. Models handed in by the caller are tested with a single model and a single restriction. I want coverage for re-checking, for moving between models in both directions, and for a condition that needs several restrictions at once, so these user-facing behaviours cannot silently break.

The tests drive the real window. They open a VentanaPrincipal, find the combo box, checkboxes and viewer in the content pane, and read the drawn vertices through their user data. The only way they change a condition today is desmarca. It sets the checkbox state to false and hands a DESELECTED ItemEvent to each listener. Nothing builds the SELECTED counterpart, so no test covers the path where a user checks a box that was unchecked.

That gap matters because re-activation is not the mirror image of deactivation for free. A listener could easily handle DESELECTED and ignore SELECTED, or recompute the vertex states from stale data. desmarcarUnaCondicionDesactivaLosVerticesQueLaNecesitan shows caudal going from active to inactive when the first checkbox, "bomba", is cleared. With the present lines nothing says that checking "bomba" again brings caudal back. I want that pinned down.

Rather than copy desmarca and flip two values, I fold it into one helper that takes the wanted state. It sets the checkbox and fires an event whose state change is SELECTED or DESELECTED to match. desmarca and a new marca become one-line wrappers, so every existing call site reads the same as before. The comment about Checkbox.setState not firing events moves onto the shared helper and is reworded to cover both directions.

The second gap is moving between models. elegirOtroModeloDibujaSusNodos selects index 1 and checks that M2's real vertices are caudal, presion and temperatura. It never goes back. A redraw that only works on the first change would pass. I extend that test to select index 0 again and expect nivel, caudal, valvula and presion once more, the same set the opening test asserts for M1.

Related to that is whether the checkbox panel keeps its state across a model change. The conditions panel is shared by every model. My test unchecks "bomba" and selects M2, then M1 again. It expects caudal to be inactive, the checkboxes to still read "bomba", "fuga" in that order, and "bomba" to still be unchecked. I look caudal up again after switching back instead of reusing the earlier Vertex. The redraw may well build new vertex objects, and reusing the old one would then test a vertex the viewer no longer shows.

The third gap is in-memory models. modelosExternos hard-codes one model named "Externo" with variables s and t and a single restriction "sensor". To test more than one model, or a condition with several restrictions, I turn the body into a small builder. It takes the model name, the head name, the tail name and any number of restriction names, each with value "T". It wires the variables back to the interpretation the same way the current code does, with addInterpretacionEsCabeza and addColaDeInterpretacion. modelosExternos then wraps modelo("Externo", "s", "t", "sensor") in a Vector, so the two existing tests that use it see exactly the same model as now.

I keep the interpretation name "i1" inside the builder. Each model gets its own interpretation object, and the names only need to be distinct within one model. The variable type stays "real" and the boolean stays false, as the current lines pass them. The restriction value stays "T", because the existing setCondicion test relies on a checked "sensor" box satisfying that restriction.

With the builder, a two-model test is short. It uses "Externo" plus a second model "Otro" whose head is u and tail is w, also guarded by "sensor". The combo box should list "Externo" at index 0 and "Otro" at index 1. The real vertices should be s and t at first and u and w after selecting index 1. I deliberately do not assert the item count. In the file case the combo also lists a "Solucion M1" entry derived from the data, and I do not want to guess whether in-memory models without a solution add such entries.

The multi-restriction test builds a model "Doble" whose only condition needs both "sensor" and "otra". At first there are no checkboxes, and an absent checkbox counts as unmet, so s should be inactive. After setCondicion("sensor") alone, s should still be inactive, because one restriction in the condition is still unmet. After setCondicion("otra"), both are checked and s should be active. Clearing "otra", which is the second checkbox because setCondicion appends in call order as the existing test asserts, should make s inactive again. This test is where I am relying on the restrictions inside one Condicion being combined with "and". That is probably the intended meaning, since a Condicion groups restrictions and an Interpretacion takes whole Condicion objects. If it turns out otherwise, the test should fail loudly rather than the assumption hiding.

Two concrete traces make the difference clear. Take the example file after desmarca on "bomba". Today the test stops with activo(caudal) false. With the new remark test, marca("bomba") then fires SELECTED, and activo(caudal) is expected to be true again. For the "Doble" model after setCondicion("sensor") with the current helpers, nothing can tell a single-restriction condition from a double one, because only single-restriction models can be built. With the builder, activo(s) must be false at that point and become true only after "otra" is added.

I also sharpen the existing setCondicion test. It currently ends after unchecking "sensor" and seeing s go inactive. I add a marca on the same checkbox and expect s to be active again. That ties the SELECTED path to a condition that was added at runtime, not only to one read from the file.

No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour. The header comment gains a sentence saying the checkbox helper can check as well as uncheck, and that models are built by a small builder. No new import is needed. ItemEvent, ItemListener, Vector and the model classes are already imported, and the varargs builder needs nothing beyond the language itself.

@@ -4,7 +4,9 @@
  * the window, then finds the combo box, the checkboxes and the JUNG viewer by walking the frame's
  * component tree. Assertions read the drawn vertices through their user data (label, "Virtual",
  * "Activo"), so they check what the window shows rather than internal fields. The opened frame is
- * kept in a field so the @After method can dispose it even when an assertion fails.
+ * kept in a field so the @After method can dispose it even when an assertion fails. Checkboxes
+ * are checked and unchecked by hand-delivered item events, and in-memory models are put together
+ * by a small builder, so tests can switch between several models and combine restrictions.
  */
 package es.ixdevan.pfc.graficos;
 
@@ -124,15 +126,27 @@
         return etiquetas;
     }
 
+    /** Marca o desmarca la casilla y avisa a sus oyentes como lo haria AWT. */
+    private static void cambia(Checkbox casilla, boolean marcada) {
+        // Checkbox.setState does not fire item events, so a SELECTED or DESELECTED event matching
+        // the new state is built and delivered by hand to every registered listener. This mimics
+        // a user click.
+        casilla.setState(marcada);
+        int estado = marcada ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        for (ItemListener l : casilla.getItemListeners()) {
+            l.itemStateChanged(new ItemEvent(casilla, ItemEvent.ITEM_STATE_CHANGED, casilla.getLabel(),
+                    estado));
+        }
+    }
+
     /** Desmarca la casilla y avisa a sus oyentes como lo haria AWT. */
     private static void desmarca(Checkbox casilla) {
-        // Checkbox.setState does not fire item events, so a DESELECTED event is built and
-        // delivered by hand to every registered listener. This mimics a user click.
-        casilla.setState(false);
-        for (ItemListener l : casilla.getItemListeners()) {
-            l.itemStateChanged(new ItemEvent(casilla, ItemEvent.ITEM_STATE_CHANGED, casilla.getLabel(),
-                    ItemEvent.DESELECTED));
-        }
+        cambia(casilla, false);
+    }
+
+    /** Marca la casilla y avisa a sus oyentes como lo haria AWT. */
+    private static void marca(Checkbox casilla) {
+        cambia(casilla, true);
     }
 
     private static boolean activo(Vertex v) {
@@ -140,31 +154,41 @@
         return ((Boolean) v.getUserDatum("Activo")).booleanValue();
     }
 
-    /** Modelo "Externo": s es cabeza de i1, con cola t, si se cumple la condicion "sensor". */
-    private static Vector<ModeloEvaluableMinimal> modelosExternos() {
-        // Builds a one-interpretation model: i1 has head s and tail t, and needs the restriction
-        // "sensor" = "T". Since no checkbox named "sensor" exists until setCondicion adds one, s
-        // starts inactive.
-        Variable s = new Variable("s", "real", false);
-        Variable t = new Variable("t", "real", false);
-        Vector<Variable> cola = new Vector<Variable>();
-        cola.add(t);
-        Interpretacion i1 = new Interpretacion("i1", s, cola);
+    /**
+     * Modelo de una sola interpretacion i1: cabeza es cabeza de i1, con cola la variable cola, si
+     * se cumplen a la vez todas las restricciones nombradas, cada una con valor "T".
+     */
+    private static ModeloEvaluableMinimal modelo(String nombre, String cabeza, String cola,
+            String... restricciones) {
+        Variable c = new Variable(cabeza, "real", false);
+        Variable t = new Variable(cola, "real", false);
+        Vector<Variable> colaI1 = new Vector<Variable>();
+        colaI1.add(t);
+        Interpretacion i1 = new Interpretacion("i1", c, colaI1);
+        // All restrictions go into one condition, so all of them must hold together.
         Condicion condicion = new Condicion();
-        condicion.addRestriccion(new Restriccion("sensor", "T"));
+        for (String restriccion : restricciones) {
+            condicion.addRestriccion(new Restriccion(restriccion, "T"));
+        }
         i1.addCondicion(condicion);
         // Links each variable back to i1, as head and as tail, in addition to what the constructor
         // received.
-        s.addInterpretacionEsCabeza(i1);
+        c.addInterpretacionEsCabeza(i1);
         t.addColaDeInterpretacion(i1);
 
         ModeloEvaluableMinimal mem = new ModeloEvaluableMinimal();
-        mem.setNombre("Externo");
+        mem.setNombre(nombre);
         mem.addInterpretacion(i1);
-        mem.addVariable("s", s, false);
-        mem.addVariable("t", t, false);
+        mem.addVariable(cabeza, c, false);
+        mem.addVariable(cola, t, false);
+        return mem;
+    }
+
+    /** Modelo "Externo": s es cabeza de i1, con cola t, si se cumple la condicion "sensor". */
+    private static Vector<ModeloEvaluableMinimal> modelosExternos() {
+        // Since no checkbox named "sensor" exists until setCondicion adds one, s starts inactive.
         Vector<ModeloEvaluableMinimal> modelos = new Vector<ModeloEvaluableMinimal>();
-        modelos.add(mem);
+        modelos.add(modelo("Externo", "s", "t", "sensor"));
         return modelos;
     }
 
@@ -195,6 +219,12 @@
 
         assertEquals(new HashSet<String>(Arrays.asList("caudal", "presion", "temperatura")),
                 verticesReales(marco).keySet());
+
+        // Going back to M1 must redraw M1's nodes, not keep M2's.
+        busca(marco, JComboBox.class).get(0).setSelectedIndex(0);
+
+        assertEquals(new HashSet<String>(Arrays.asList("nivel", "caudal", "valvula", "presion")),
+                verticesReales(marco).keySet());
     }
 
     @Test
@@ -212,6 +242,37 @@
     }
 
     @Test
+    public void volverAMarcarUnaCondicionReactivaLosVertices() {
+        JFrame marco = abreEjemplo();
+        Vertex caudal = verticesReales(marco).get("caudal");
+        Checkbox bomba = busca(marco, Checkbox.class).get(0);
+
+        desmarca(bomba);
+        assertEquals(false, activo(caudal));
+
+        // Checking "bomba" again must undo the deactivation.
+        marca(bomba);
+        assertTrue(activo(caudal));
+    }
+
+    @Test
+    public void unaCondicionDesmarcadaSeMantieneAlCambiarDeModelo() {
+        JFrame marco = abreEjemplo();
+        JComboBox modelos = busca(marco, JComboBox.class).get(0);
+
+        desmarca(busca(marco, Checkbox.class).get(0));
+        modelos.setSelectedIndex(1);
+        modelos.setSelectedIndex(0);
+
+        // The conditions panel is shared by every model, so it keeps its checkboxes and states.
+        List<Checkbox> casillas = busca(marco, Checkbox.class);
+        assertEquals(Arrays.asList("bomba", "fuga"), etiquetas(casillas));
+        assertEquals(false, casillas.get(0).getState());
+        // The graph was redrawn, so caudal is looked up again instead of reusing the old vertex.
+        assertEquals(false, activo(verticesReales(marco).get("caudal")));
+    }
+
+    @Test
     public void dibujaLosModelosQueEntregaQuienLlama() {
         VentanaPrincipal vp = new VentanaPrincipal();
         // Models are handed in directly instead of a file name, before the window is opened.
@@ -220,6 +281,25 @@
 
         assertEquals("Externo", busca(marco, JComboBox.class).get(0).getItemAt(0));
         assertEquals(new HashSet<String>(Arrays.asList("s", "t")), verticesReales(marco).keySet());
+    }
+
+    @Test
+    public void elegirOtroModeloEntregadoDibujaSusNodos() {
+        Vector<ModeloEvaluableMinimal> entregados = modelosExternos();
+        entregados.add(modelo("Otro", "u", "w", "sensor"));
+        VentanaPrincipal vp = new VentanaPrincipal();
+        vp.setInfoACargar(entregados);
+        JFrame marco = abre(vp);
+
+        // Models are listed in the order they were handed in, and the first one is drawn.
+        JComboBox modelos = busca(marco, JComboBox.class).get(0);
+        assertEquals("Externo", modelos.getItemAt(0));
+        assertEquals("Otro", modelos.getItemAt(1));
+        assertEquals(new HashSet<String>(Arrays.asList("s", "t")), verticesReales(marco).keySet());
+
+        modelos.setSelectedIndex(1);
+
+        assertEquals(new HashSet<String>(Arrays.asList("u", "w")), verticesReales(marco).keySet());
     }
 
     @Test
@@ -243,5 +323,30 @@
         // Sin casillas repetidas fuera del panel, desmarcar "sensor" vuelve a desactivar s
         desmarca(casillas.get(0));
         assertEquals(false, activo(s));
+        // Checking it again restores the vertex, also for a checkbox added at runtime.
+        marca(casillas.get(0));
+        assertTrue(activo(s));
+    }
+
+    @Test
+    public void unaCondicionConVariasRestriccionesLasNecesitaTodas() {
+        Vector<ModeloEvaluableMinimal> entregados = new Vector<ModeloEvaluableMinimal>();
+        entregados.add(modelo("Doble", "s", "t", "sensor", "otra"));
+        VentanaPrincipal vp = new VentanaPrincipal();
+        vp.setInfoACargar(entregados);
+        JFrame marco = abre(vp);
+        Vertex s = verticesReales(marco).get("s");
+        assertEquals(false, activo(s));
+
+        // One met restriction is not enough while the other one is still missing.
+        vp.setCondicion("sensor");
+        assertEquals(false, activo(s));
+
+        vp.setCondicion("otra");
+        assertTrue(activo(s));
+
+        // "otra" is the second checkbox, in setCondicion call order; clearing it alone is enough.
+        desmarca(busca(marco, Checkbox.class).get(1));
+        assertEquals(false, activo(s));
     }
 }
